A broadcast row spells out the display name of every target, however many there are. One sent to a few hundred people becomes a wall of names and looks each of them up every time the row is bound. A screen should be able to limit how many names a row lists, with a visible sign that the list is shortened. The full target count must stay, and screens that set no limit must look as they do now.

When a message row is bound, the loop runs from 0 to count, and count is the full size of the target list. Each pass calls DisplayNameUtil.getUserDisplayNameWithoutOrgGroup once, and the results are joined with a comma and a space into the same string as the count. Nothing bounds this, so both the length of the text and the number of lookups grow with the audience. RecyclerView binds rows again as they scroll back into view, so a large broadcast pays that cost repeatedly. I have not checked how costly one lookup is, but there is no reason to do hundreds for names that nobody reads in a list row.

I want the limit to be chosen by whoever builds the adapter, because the useful number depends on the screen. The context is already a final field set at construction, so a third constructor argument stored the same way fits, and it spares me a setter that would have to rebind rows already on screen. The two-argument constructor stays and passes 0, which means no limit. BroadcastMessageActivity builds its adapter with two arguments, so it compiles as before and gets the same rows until someone decides on a number there.

Cutting the joined text to a number of characters would be the other obvious route, but it could break a name in the middle and would still perform every lookup. Bounding the loop avoids both. The count passed to the string resource must remain the size of the whole list, so I keep count as it is and use a separate number for the loop. The marker for a shortened list is an ellipsis added as a last entry, so the existing join puts the separator before it. It needs no translation, and the number of targets already stands in the same string.

Take five targets whose first two names are Ann and Bo. Today the row gets 5 and all five names, after five lookups. With a limit of 2 it gets 5 and "Ann, Bo, …", after two lookups. With two targets and the same limit, the smaller of the two numbers is 2, nothing is left out, and the row reads 2 and "Ann, Bo" exactly as now. A limit of 0 or below always takes the whole list.

Null targets already give a count of 0; the loop then does not run, and no ellipsis appears because nothing was omitted. A test should pin the boundary: a list as long as the limit has no ellipsis, and one target more brings it in while the count shows the real total. It should also check that the two-argument constructor still names everyone, and that a negative limit does the same.

@@ -36,9 +36,22 @@
     private static final int TYPE_MESSAGE = 2;
     private final Context context;
     private final List<BroadcastBaseMessage> messages = new ArrayList<>();
+    /** The most target names one message row lists; 0 or less means all of them. */
+    private final int maxNames;
 
+    /** Lists every target of a broadcast by name. */
     public BroadcastAdapter(Context context, List<BroadcastBaseMessage> messages) {
+        this(context, messages, 0);
+    }
+
+    /**
+     * Lists at most maxNames targets by name in each message row, and ends a shortened list with
+     * an ellipsis. The count in the row is always that of all targets. A maxNames of 0 or less
+     * sets no limit.
+     */
+    public BroadcastAdapter(Context context, List<BroadcastBaseMessage> messages, int maxNames) {
         this.context = context;
+        this.maxNames = maxNames;
         if (messages != null) {
             this.messages.addAll(messages);
         }
@@ -99,11 +112,17 @@
         // Null targets count as none. The text still shows, with a count of 0 and an empty name
         // list.
         int count = targets == null ? 0 : targets.size();
+        // Names past the limit are not even looked up.
+        int shown = maxNames > 0 ? Math.min(count, maxNames) : count;
         List<String> names = new ArrayList<>(); // as the chats list names them
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < shown; i++) {
             names.add(DisplayNameUtil.getUserDisplayNameWithoutOrgGroup(targets.get(i)));
         }
-        // The count and the names go into one string. Two targets give 2 and "Ann, Bo".
+        if (shown < count) {
+            names.add("\u2026");
+        }
+        // The count and the names go into one string. Two targets give 2 and "Ann, Bo". Five
+        // targets with a limit of 2 give 5 and the same two names followed by an ellipsis.
         h.targets.setText(context.getString(app.im.R.string.views_broadcast_targets, count, TextUtils.join(", ", names)));
         ChatMessage sent = message.getMessage(); // its text, else the file it carried
         // A null message shows nothing. A message that has neither text nor an attachment also
